The delete-version response type spells out its wire vocabulary by hand in every read and write method. The response element name and the two namespace strings are repeated throughout. The msgs methods also mix opening and closing the element with the handling of Code and Description, while the S3 methods keep the two apart. A typo in one copy would compile and surface only as a failed parse or a wrong message. Each name should be stated once, and both paths should have the same readable shape. The XML accepted and produced, and the existing public methods, must stay exactly as they are.

This class maps one result, a Status, to and from two XML vocabularies. The four methods that do the work agree on one thing, the element that wraps the Status, yet each states that name for itself: twice on reading and twice on writing, in both paths. That makes eight copies of the same tag literal in calls that must match each other. The S3 namespace appears twice and the msgs namespace five times, all within reading code.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If somebody changes the start tag in one method and misses the end tag, the compiler has no opinion, and the mismatch shows only when a message goes through that method. Private string constants for the two namespaces, the response tag and the two child tags turn a misspelt use into a compile error and leave one place to read each value.

The second awkwardness is shape. On the S3 side, a method opens the response element, lets the Status handle its own children, and closes the element. On the msgs side the same open and close are there, but between them sit the optional Code test, the Description read and, on writing, two null checks. The two paths do the same job at the outer level, and that is hard to see while the child handling is spread through one of them. I want the msgs methods to read like the S3 ones: start tag, one call for the children, end tag.

The obvious alternative is to have the msgs path call the Status methods that the S3 path uses. I reject that, because those are bound to the S3 vocabulary by name, and the msgs path reads its children in a different namespace. Putting a matching msgs pair on Status would be tidy, but it widens a type that other messages probably share. Two private static methods in this class give the same clarity without touching anything else.

I also considered one generic reader taking the namespace as a parameter, and decided against it. The paths differ on purpose in how they obtain the Status: S3 reuses an attached one and creates one only when the field is null, whereas msgs always makes a fresh one and replaces what was there. Folding both into a single routine would need a switch for that difference. So the reuse logic in the S3 reader stays as it is, and the comment about the fresh Status stays in the msgs reader, where the assignment happens.

The literal 3 passed to the start and end tag calls is repeated too, and I leave it alone. It is an index that means something to the marshalling context, and the two paths belong to different bindings that happen to use the same number. One shared constant would claim a link between them that I cannot justify, and a future change to one binding would then drag the other along.

Take a msgs response holding Code 204 and Description "No Content". Under the present lines the isAt test succeeds, parseElementInt gives 204, it is boxed into Code, and Description becomes "No Content". Under the new lines the same test guards the same call, and the Status ends up with the same two values. Writing it back gives a Code element with the text 204 followed by a Description element, in that order, before and after.

Now take a response that has only Description "Gone". Today the else branch sets Code to null explicitly, and on writing the null check leaves the element out. I condense the branch into a conditional expression, which needs a little care in Java because mixing a primitive and a boxed operand can unbox a null. Here one operand is the result of Integer.valueOf and the other is null, so the expression has type Integer and no unboxing occurs. I still assign null explicitly, so nothing depends on how Status initialises Code.

Failure behaviour has to hold as well. In the msgs reader the field is assigned only once both children have been parsed, and that remains true because the assignment takes the finished return value. If Code is not a number, the exception still leaves the earlier Status in place. On writing, a null Status still fails after the start tag has been issued, in both paths, since the first dereference follows that call as it does now.

The binding access classes call the factory and then the unmarshal and marshal methods by name, so those names, signatures and return values stay put. Everything new is private. The constants are compile-time strings, so they bring no static initialiser with them; if the type is serializable by inheritance, its default serial version is not disturbed either.

For tests, I would pin the msgs round trip with both children, with Code absent, with Description absent and with neither, comparing the written XML exactly. A msgs read into an instance that already carries a Status should yield a different Status object. For S3, one round trip is enough to confirm the wrapper element and its namespace.

@@ -17,6 +17,12 @@
  * The answer to DeleteVersion: its status code and description.
  */
 public class DeleteVersionResponseType extends WalrusDeleteResponseType implements IMarshallable {
+	private static final String S3_URI = "http://s3.amazonaws.com/doc/2006-03-01/";
+	private static final String MSGS_URI = "http://msgs.tallabex.com";
+	private static final String RESPONSE_TAG = "DeleteVersionResponse";
+	private static final String CODE_TAG = "Code";
+	private static final String DESCRIPTION_TAG = "Description";
+
 	public Status DeleteVersionResponse;
 
 	public DeleteVersionResponseType() {
@@ -28,7 +34,7 @@
 
 	public DeleteVersionResponseType JiBX_s3_amazonaws_com_doc_2006_03_01_unmarshal_5_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		ctx.parsePastStartTag("http://s3.amazonaws.com/doc/2006-03-01/", "DeleteVersionResponse");
+		ctx.parsePastStartTag(S3_URI, RESPONSE_TAG);
 		// Reuses a Status already attached to this object and creates one only when the field is
 		// null, so unmarshalling into a populated instance updates it in place.
 		Status v1 = this.DeleteVersionResponse;
@@ -36,7 +42,7 @@
 			v1 = new Status();
 		}
 		this.DeleteVersionResponse = v1.JiBX_s3_amazonaws_com_doc_2006_03_01_unmarshal_2_0(ctx);
-		ctx.parsePastCurrentEndTag("http://s3.amazonaws.com/doc/2006-03-01/", "DeleteVersionResponse");
+		ctx.parsePastCurrentEndTag(S3_URI, RESPONSE_TAG);
 		ctx.popObject();
 		return this;
 	}
@@ -45,30 +51,20 @@
 		ctx.pushObject(this);
 		// Precondition: DeleteVersionResponse must be non-null, because its marshal method is
 		// called on it directly.
-		Status v2 = this.DeleteVersionResponse;
-		ctx.startTag(3, "DeleteVersionResponse");
-		v2.JiBX_s3_amazonaws_com_doc_2006_03_01_marshal_2_0(ctx);
-		ctx.endTag(3, "DeleteVersionResponse");
+		ctx.startTag(3, RESPONSE_TAG);
+		this.DeleteVersionResponse.JiBX_s3_amazonaws_com_doc_2006_03_01_marshal_2_0(ctx);
+		ctx.endTag(3, RESPONSE_TAG);
 		ctx.popObject();
 	}
 
 	public DeleteVersionResponseType JiBX_msgs_eucalyptus_com_unmarshal_5_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		JiBX_msgs_eucalyptus_com_unmarshal_4_1(ctx);
-		ctx.parsePastStartTag("http://msgs.tallabex.com", "DeleteVersionResponse");
+		ctx.parsePastStartTag(MSGS_URI, RESPONSE_TAG);
 		// Unlike the S3 path, this path makes a fresh Status every time and replaces any earlier
 		// value.
-		Status v3 = new Status();
-		// Code is optional. isAt tests whether the next element is Code, so a missing element
-		// yields null instead of an exception from parseElementInt.
-		if (ctx.isAt("http://msgs.tallabex.com", "Code")) {
-			v3.Code = Integer.valueOf(ctx.parseElementInt("http://msgs.tallabex.com", "Code"));
-		} else {
-			v3.Code = null;
-		}
-		v3.Description = ctx.parseElementText("http://msgs.tallabex.com", "Description", null);
-		this.DeleteVersionResponse = v3;
-		ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "DeleteVersionResponse");
+		this.DeleteVersionResponse = readMsgsStatus(ctx);
+		ctx.parsePastCurrentEndTag(MSGS_URI, RESPONSE_TAG);
 		ctx.popObject();
 		return this;
 	}
@@ -76,18 +72,36 @@
 	public void JiBX_msgs_eucalyptus_com_marshal_5_0(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 		JiBX_msgs_eucalyptus_com_marshal_4_1(ctx);
-		Status v4 = this.DeleteVersionResponse;
-		ctx.startTag(3, "DeleteVersionResponse");
+		ctx.startTag(3, RESPONSE_TAG);
+		writeMsgsStatus(ctx, this.DeleteVersionResponse);
+		ctx.endTag(3, RESPONSE_TAG);
+		ctx.popObject();
+	}
+
+	/**
+	 * Reads Code and Description into a new Status; the caller handles the enclosing element.
+	 */
+	private static Status readMsgsStatus(UnmarshallingContext ctx) throws JiBXException {
+		Status status = new Status();
+		// Code is optional. isAt tests whether the next element is Code, so a missing element
+		// yields null instead of an exception from parseElementInt.
+		status.Code = ctx.isAt(MSGS_URI, CODE_TAG) ? Integer.valueOf(ctx.parseElementInt(MSGS_URI, CODE_TAG)) : null;
+		status.Description = ctx.parseElementText(MSGS_URI, DESCRIPTION_TAG, null);
+		return status;
+	}
+
+	/**
+	 * Writes Code and Description; the caller handles the enclosing element.
+	 */
+	private static void writeMsgsStatus(MarshallingContext ctx, Status status) throws JiBXException {
 		// A null Code or Description is left out, so a message read without those elements is
 		// written back without them. The Status itself must still be non-null here.
-		if (v4.Code != null) {
-			ctx.element(3, "Code", String.valueOf(v4.Code.intValue()));
+		if (status.Code != null) {
+			ctx.element(3, CODE_TAG, String.valueOf(status.Code.intValue()));
 		}
-		if (v4.Description != null) {
-			ctx.element(3, "Description", v4.Description);
+		if (status.Description != null) {
+			ctx.element(3, DESCRIPTION_TAG, status.Description);
 		}
-		ctx.endTag(3, "DeleteVersionResponse");
-		ctx.popObject();
 	}
 
 	public int JiBX_getIndex() {
